Disabling a SelectableButtonView has no visible or practical effect. After `isEnabled = false` the button looks the same and a tap still triggers its action, and `android:enabled="false"` in a layout is ignored. A screen therefore cannot block a choice while it is unavailable.

A disabled button should ignore taps and look dimmed, with its selected or unselected colours still recognisable. Enabling it again should restore its normal look and behaviour. The layout attribute should work the same way as the property. Buttons that nobody disables must look and behave as they do today.

The button is a FrameLayout, but the view that takes the taps is the inner `container`, because the click helper is installed on it. When a caller sets `isEnabled = false`, only the flag of the outer view changes. A ViewGroup does not forward that flag to its children, so `container` stays enabled, still receives the touch and still runs `SwitchingThunk(this, 12)`. Nothing in the click lambda looks at the flag of the outer view either.

The layout route fails one step earlier. `android:enabled` is handled by TextView and its subclasses, while FrameLayout does not read it. A layout that declares the button disabled therefore produces one whose `isEnabled` is true. If I only fixed the setter, that declaration would still do nothing, so the attribute has to be read in `init`.

The natural place for the main fix is an override of `setEnabled`. It calls super, so `isEnabled` keeps reporting the right value, and then sets the same flag on `container`. A separate method in the style of `setSelectedState` would also work, but callers would have to know about it, and the inherited property would go on doing nothing. With the override, the call that every Android developer already tries becomes the one that works.

Take a selected button whose container has the default opacity of 1. Today, after `setEnabled(false)`, the outer flag is false, `container.isEnabled` is still true, its alpha is still 1, and a tap invokes the thunk. With the override, `container.isEnabled` is false and its alpha is 0.4, and a tap goes nowhere. After `setEnabled(true)`, the container is enabled, its alpha is 1 again, and taps work as before.

For the look, I prefer opacity on the container to a third set of colours. Extra colours would need new resources and probably new fields on the appearance class, which lives elsewhere. Dimming the container covers the background, the icon and the label together, and a selected button still differs from an unselected one. It also survives a repaint, since the opacity is a property of the view and not of the drawable or the text colour. The dimming goes on `container` and not on the outer view, because a caller may be animating the outer alpha for its own purposes.

Restoring a literal 1 on enabling would be wrong if the layout gave the container another opacity. I therefore read `container.alpha` into `enabledAlpha` right after the views are found, and scale from that value. If the layout used 0.5, the disabled button would have 0.2 and the enabled one would return to 0.5. Because the value is always computed from `enabledAlpha` and never from the current alpha, disabling twice in a row does not dim the button twice.

Disabling the container is enough for ordinary touches, but I do not want to depend on it alone. `setClickListenerWithDelay` gets the container and a value of 300, and a helper of this kind may switch the view off and back on to swallow double taps. I still have to check whether this one does. If it does, a screen that disables the button from its own tap handler would find the container enabled again shortly afterwards. Checking the outer `isEnabled` inside the click lambda closes that gap, and it also drops a click that the helper delivers after the button was disabled. The explicit `else Unit` keeps the `if` a complete expression, whatever return type the helper expects.

Order matters in `init`. The override touches `container` and `enabledAlpha`, so both must be assigned before `android:enabled` is read, and they are, because the read sits after the views are looked up. The superclass constructor would be a problem if it called `setEnabled`, but as far as I know FrameLayout and its parents do not. When the attribute is missing, the default is true, and the assignment leaves both the flag and the opacity as they were.

The existing callers I know of, the pickup and delivery buttons in `ShippingMethodView`, use the text, icon, selection, appearance and listener setters. None of those changes its signature or its result. Their taps still reach the same thunk, because a button is enabled unless someone says otherwise.

A test should disable a button, perform a click on its container and check that the stored listener is not called, then enable the button and check that it is. It should also re-enable the container directly while the outer view stays disabled, to pin down the check in the lambda. Further cases are a layout with `android:enabled="false"`, the opacity after disabling twice and enabling once, and a call to `setSelectedState` on a disabled button, which must repaint it without ending the dimming.

@@ -1,9 +1,10 @@
 /*
  * Toggle-style button of an icon and a label inside a rounded container whose colours depend on a
- * selected flag. Styled attributes set the starting text, icon and selection; later changes go
- * through the setters, and setSelectedState and setAppearance repaint through updateColors. Taps
- * on the container go through a delayed click helper; the listener stored by
- * setOnSelectedChangeListener is not called by this class's own setters.
+ * selected flag. Styled attributes set the starting text, icon, selection and enabled state; later
+ * changes go through the setters, and setSelectedState and setAppearance repaint through
+ * updateColors. Taps on the container go through a delayed click helper; the listener stored by
+ * setOnSelectedChangeListener is not called by this class's own setters. A disabled button dims
+ * its container and ignores taps.
  */
 package ru.zenvenix.ui.utils.design_components.button
 
@@ -31,6 +32,9 @@
     private val icon: ImageView
     private val label: TextView
 
+    // Opacity the layout gives the container; it is put back when the button is enabled again.
+    private val enabledAlpha: Float
+
     internal var selected: Boolean = false
     internal var listener: SuspendFunction2? = null
     private var appearance: SelectableButtonAppearance =
@@ -42,6 +46,7 @@
         container = findViewById<LinearLayout>(R.id.container)!!
         icon = findViewById<ImageView>(R.id.icon)!!
         label = findViewById<TextView>(R.id.text)!!
+        enabledAlpha = container.alpha
 
         // Icon and label are neither clickable nor focusable so touches fall through to the
         // container, which holds the click listener.
@@ -64,7 +69,20 @@
             }
         }
 
-        UiUtils.setClickListenerWithDelay(container, 300L, { SwitchingThunk(this, 12)() })
+        // FrameLayout does not read android:enabled, so a layout that sets it is honoured here.
+        context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0).apply {
+            try {
+                isEnabled = getBoolean(0, true)
+            } finally {
+                recycle()
+            }
+        }
+
+        // The button's own flag is checked as well, so that a tap is dropped even if the container
+        // has been enabled separately or the click arrives late.
+        UiUtils.setClickListenerWithDelay(container, 300L, {
+            if (isEnabled) SwitchingThunk(this, 12)() else Unit
+        })
         updateColors()
     }
 
@@ -80,6 +98,15 @@
     fun setSelectedState(selected: Boolean) {
         this.selected = selected
         updateColors()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass the flag on to its children, and the container is the view
+        // that takes the taps.
+        container.isEnabled = enabled
+        // The container is dimmed as a whole, so the selected and unselected colours stay apart.
+        container.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
     }
 
     fun setText(text: String) {
@@ -119,4 +146,9 @@
         // SRC_IN keeps the icon's shape and alpha but replaces its colours with iconColor.
         icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
     }
+
+    private companion object {
+        // Share of its normal opacity that the container keeps while the button is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
